The YUV renderer is fed from one thread and drawn on the GL thread, but nothing coordinates the two. A frame can be overwritten while it is being uploaded. The size handed to the GL program can belong to a different frame than the planes. The pan and zoom values can be read halfway through a gesture update. Each draw should use one complete frame together with its own size and one consistent viewport, and the frame's vertex setup should happen on the GL thread. Feeding frames should not stall drawing for longer than a brief handover.

Today the renderer keeps one set of three direct buffers in yuvPlanes. YuvDisplay calls update, which records frameWidth and frameHeight and calls program.createBuffers when the size changes. It then calls copyFrom, which may replace yuvPlanes with a larger set and then refills the planes in place with position, put, position and limit. Finally it calls requestRender. onDrawFrame is declared synchronized, but none of the writers are. That keyword therefore protects nothing: the producer thread never takes the same monitor.

Three concrete failures follow. First, copyFrom can be in the middle of put on a plane while the GL thread is inside buildTextures reading that same buffer. The upload then mixes two frames. Worse, it can start from a position that put has already advanced past 0.

Second, the size and the planes travel separately. Take a stream that goes from 640x480 to 1280x720. update sets frameWidth to 1280 and frameHeight to 720 at once. copyFrom only then notices that a 307200-byte Y plane is smaller than the 921600 bytes it needs and reallocates. A draw that lands between those two calls passes a 307200-byte buffer together with a 1280x720 size. Even when the draw comes after the reallocation but before the copy finishes, it sees freshly zeroed planes.

Third, createBuffers runs on the caller's thread, and it probably replaces state that the program reads during the draw.

The viewport has the same problem on a smaller scale. moveViewPort and scaleAndMoveViewPort update offsetX, offsetY and scale in several steps from the touch thread. scaleAndMoveViewPort in particular first shifts the offsets by the pinch center, then rescales them, then clamps them through moveViewPort. A draw that reads between those steps can get an unclamped offset, or a scale that does not match the offsets.

The obvious quick fix is to mark copyFrom, update and the viewport methods synchronized, matching onDrawFrame. That would remove the tearing. But the GL thread would then wait for a full frame copy every time it wants to draw, and the producer would wait for a full texture upload. At 1280x720 that is over a megabyte per copy. I want the only shared critical section to be a handful of reference swaps.

So I rotate three plane sets. The GL thread owns the front set, which stays in yuvPlanes because that public field already means "what gets drawn". The producer owns a back set, held in a new private field that only the copying thread touches, so the copy itself needs no lock. The third set is the pending one, guarded by the renderer's own monitor. After the copy, the producer briefly synchronizes on this, swaps back with pending, stores the frame's width and height beside it, and raises a flag.

onDrawFrame loses its synchronized modifier and takes the same monitor only for a short block. If a frame is pending, the block swaps pending with front, moves the pending size into frameWidth and frameHeight, and clears the flag. In the same block it copies scale, offsetX and offsetY into locals. The upload then runs outside the lock using those locals. Because the size is published together with its planes, the 640x480 buffers are always drawn as 640x480. The switch to 1280x720 happens in the same step that hands over the 1280x720 planes.

Why this is safe. The producer only ever writes the set it holds as back. The GL thread only reads the set it holds as front. The pending set changes hands only inside the lock. When the producer gets a set back from pending, it is either a frame that was never drawn or the front set the GL thread gave up at the start of a draw, after the draw that read it had already finished. buildTextures uploads synchronously within that draw, so nobody is still reading it. If the producer publishes twice before a draw, the older undrawn frame returns to the producer and is overwritten. Only the newest frame waits, which is what a live display wants.

Each set keeps its own capacity, so the existing grow-only rule now applies per set. The comment saying that checking planes 0 and 1 covers all three stays true, because each set is still allocated together.

The vertex buffer rebuild moves into onDrawFrame. It runs when the swap changes the drawn size, and only after the null check on yuvPlanes, so it runs on the GL thread and never for a frame that does not exist. The first frame is compared against a frameWidth of 0, so it triggers the rebuild just as the first positive update did before.

update shrinks to turning isRender on for a positive width and height. isRender becomes volatile because it is written by the producer and read by the GL thread. Its name and public type stay the same.

The copy must also be safe if more than one thread calls copyFrom. Two such callers would otherwise fill the same back set. The public copyFrom becomes a thin wrapper that holds a private copy lock and calls a private method containing the old body. That avoids re-indenting the body and keeps the signature. This lock is separate from the renderer's monitor, so serializing producers never blocks the GL thread beyond the brief handover.

The three viewport methods become synchronized on the renderer. scaleAndMoveViewPort's call into moveViewPort re-enters the same monitor, so a draw sees either the whole pinch step, clamping included, or none of it. Their arithmetic and clamping rules do not change. A backing width of 1000 at scale 1.5 still limits offsetX to between -500 and 0. A pinch from scale 1 to 2 about center 100 still moves an offset of 0 to -100 before clamping.

The short-input check keeps its place and its message. It is still thrown by copyFrom, and the exception passes through the wrapper unchanged. A rejected frame now leaves nothing published. Today the check fires after yuvPlanes may already have been swapped for fresh empty buffers that the next draw would show.

Visible differences for callers are narrow. update no longer changes frameWidth or frameHeight by itself; the size now takes effect when the matching frame is drawn. onDrawFrame no longer holds the renderer's monitor for the whole draw. yuvPlanes now refers to the planes last taken by the GL thread, not the ones just copied. The file header and the doc comments on update, copyFrom and isRender describe the old flow and must be rewritten to match.

A test should check four things. It should publish a 640x480 frame and then a 1280x720 frame before any draw, and confirm the draw receives the larger planes with 1280x720. It should confirm the front and back sets are never the same buffer objects. It should confirm that short input still throws "Wrong arrays size: " followed by the length and publishes nothing. And it should confirm that panning and pinching give exactly the same clamped offsets as before.

@@ -1,10 +1,13 @@
 /*
  * Renders YUV video frames into a GLSurfaceView and supports pan and pinch zoom. YuvDisplay
- * records the frame size through update, copies the frame's three byte ranges into direct buffers
- * through copyFrom, and then requests a render. onDrawFrame runs on the GL thread and hands those
- * buffers, the frame size, the offsets and the scale to the GLProgram. moveViewPort,
- * scaleAndMoveViewPort and restoreViewPort change the shared scale and offsets that the next draw
- * uses. onSurfaceCreated builds the GL program once, before any draw needs it.
+ * enables drawing through update, copies the frame's three byte ranges into direct buffers
+ * through copyFrom, and then requests a render. copyFrom fills a set of planes that only the
+ * producer touches and publishes it together with its size. onDrawFrame runs on the GL thread,
+ * takes the newest published frame and a snapshot of the scale and offsets under the renderer's
+ * lock, and hands them to the GLProgram. Three plane sets rotate so that neither side ever writes
+ * buffers the other is reading; a frame that is replaced before it is drawn is dropped.
+ * moveViewPort, scaleAndMoveViewPort and restoreViewPort change the shared scale and offsets
+ * under the same lock. onSurfaceCreated builds the GL program once, before any draw needs it.
  */
 package com.valvilin.glDisplay;
 
@@ -22,20 +25,44 @@
 @SuppressLint("NewApi")
 public class GLFrameRenderer implements GLSurfaceView.Renderer{
 	public  static String RENDER = "GLFrameRenderer";
+	/**
+	 * Planes owned by the GL thread; only onDrawFrame replaces them, by taking the most recently
+	 * published frame.
+	 */
 	public ByteBuffer []yuvPlanes ;
 
+	/**
+	 * Planes the producer fills. Only the thread holding copyLock touches them, so the copy itself
+	 * runs without holding the renderer's lock.
+	 */
+	private ByteBuffer []backPlanes;
+	private final Object copyLock = new Object();
+
+	/**
+	 * The last completely copied frame that the GL thread has not taken yet, with its size.
+	 * Guarded by the renderer's lock.
+	 */
+	private ByteBuffer []pendingPlanes;
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean hasPendingFrame = false;
+
+	/**
+	 * Size of the frame in yuvPlanes; read and written only on the GL thread.
+	 */
 	private int frameWidth;
 	private int frameHeight;
 
 	private GLProgram	program = new GLProgram(0);
 	/**
 	 * Stays false until update sees a positive width and height; until then each draw only clears
-	 * the screen.
-	 */
-	public boolean		isRender=false;
+	 * the screen. Written on the producer's thread and read on the GL thread.
+	 */
+	public volatile boolean		isRender=false;
 
 	/**
 	 * Never drops below 1; the offsets are clamped between -(backing size * (scale - 1)) and 0.
+	 * Guarded by the renderer's lock, together with the offsets.
 	 */
 	private float scale = 1.0f;
 	private float offsetX = 0;
@@ -66,11 +93,22 @@
 	}
 
 	/**
-	 * Planes are allocated on the first call and again whenever a frame needs more room than
-	 * they hold. Example: 640x480 gives 307200 Y bytes and 76800 for each chroma
-	 * plane.
+	 * Copies one frame and publishes it, with its size, for the next draw. Calls are serialised so
+	 * that two producer threads never fill the same planes.
 	 */
 	public void copyFrom(byte[] nv21ByteArray, int width, int height)
+	{
+		synchronized (copyLock) {
+			fillAndPublish(nv21ByteArray, width, height);
+		}
+	}
+
+	/**
+	 * Planes are allocated when the set being filled is missing or needs more room than it holds;
+	 * each of the rotating sets grows on its own. Example: 640x480 gives 307200 Y bytes and 76800
+	 * for each chroma plane.
+	 */
+	private void fillAndPublish(byte[] nv21ByteArray, int width, int height)
 	{
 		int []yuvStrides = new int[3];
 		yuvStrides[0] = width;
@@ -78,13 +116,13 @@
 		yuvStrides[2] = width/2;
 		// Plane 2 is always allocated the same size as plane 1, so checking planes 0 and 1 covers
 		// all three.
-		if(yuvPlanes==null || yuvPlanes[0].capacity() < yuvStrides[0] * height
-				|| yuvPlanes[1].capacity() < yuvStrides[1] * height/2)
+		if(backPlanes==null || backPlanes[0].capacity() < yuvStrides[0] * height
+				|| backPlanes[1].capacity() < yuvStrides[1] * height/2)
 		{
-			yuvPlanes = new ByteBuffer[3];
-			yuvPlanes[0] = ByteBuffer.allocateDirect(yuvStrides[0] * height);
-			yuvPlanes[1] = ByteBuffer.allocateDirect(yuvStrides[1] * height/2);
-			yuvPlanes[2] = ByteBuffer.allocateDirect(yuvStrides[2] * height/2);
+			backPlanes = new ByteBuffer[3];
+			backPlanes[0] = ByteBuffer.allocateDirect(yuvStrides[0] * height);
+			backPlanes[1] = ByteBuffer.allocateDirect(yuvStrides[1] * height/2);
+			backPlanes[2] = ByteBuffer.allocateDirect(yuvStrides[2] * height/2);
 
 		}
 		// Rejects short input before the wraps below, which would otherwise fail on out-of-range
@@ -104,16 +142,27 @@
 		for (int i = 0; i < 3; i++) {
 			// Rewinds before put so each frame overwrites from the start, and rewinds again
 			// afterwards so the GL upload reads from byte 0.
-			yuvPlanes[i].position(0);
-			yuvPlanes[i].put(yuvBuffer[i]);
-			yuvPlanes[i].position(0);
-			yuvPlanes[i].limit(yuvPlanes[i].capacity());
-		}
-
-	}
-
-	
-	public void moveViewPort(float deltaX, float deltaY) {
+			backPlanes[i].position(0);
+			backPlanes[i].put(yuvBuffer[i]);
+			backPlanes[i].position(0);
+			backPlanes[i].limit(backPlanes[i].capacity());
+		}
+
+		// Hands the filled planes over in one step. A frame that was published but never drawn goes
+		// back to the producer and is overwritten by the next call, so only the newest frame waits.
+		synchronized (this) {
+			ByteBuffer []published = backPlanes;
+			backPlanes = pendingPlanes;
+			pendingPlanes = published;
+			pendingWidth = width;
+			pendingHeight = height;
+			hasPendingFrame = true;
+		}
+
+	}
+
+	
+	public synchronized void moveViewPort(float deltaX, float deltaY) {
 		// With a backing width of 1000 and a scale of 1.5, offsetX may range from -500 to 0; at
 		// scale 1 it is pinned to 0.
 		float validWidth = DisplayView.backingWidth()*(scale-1.0f);
@@ -140,17 +189,41 @@
 	}
 
 	@Override
-	public synchronized void onDrawFrame(GL10 gl)
+	public void onDrawFrame(GL10 gl)
 	{
 		// Clears without drawing until a valid frame size has arrived.
 		if(!isRender){
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			return;
 		}
+		float drawScale;
+		float drawOffsetX;
+		float drawOffsetY;
+		boolean sizeChanged = false;
+		// Takes the newest published frame and a consistent copy of the viewport in one short step,
+		// so the planes and the size that describes them always come from the same frame.
+		synchronized (this) {
+			if (hasPendingFrame) {
+				ByteBuffer []taken = pendingPlanes;
+				pendingPlanes = this.yuvPlanes;
+				this.yuvPlanes = taken;
+				sizeChanged = pendingWidth != frameWidth || pendingHeight != frameHeight;
+				frameWidth = pendingWidth;
+				frameHeight = pendingHeight;
+				hasPendingFrame = false;
+			}
+			drawScale = scale;
+			drawOffsetX = offsetX;
+			drawOffsetY = offsetY;
+		}
 		if(this.yuvPlanes==null || this.yuvPlanes[0]==null)
 			return;
+		// Vertex buffers are recreated on the GL thread, and only when the drawn frame size changes.
+		if (sizeChanged) {
+			this.program.createBuffers(GLProgram.squareVertices);
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		program.buildTextures(this.yuvPlanes[0], this.yuvPlanes[1], this.yuvPlanes[2], frameWidth, frameHeight, offsetX, offsetY, scale);
+		program.buildTextures(this.yuvPlanes[0], this.yuvPlanes[1], this.yuvPlanes[2], frameWidth, frameHeight, drawOffsetX, drawOffsetY, drawScale);
 	}
 
 	@Override
@@ -170,14 +243,14 @@
 		}
 	}
 
-	public void restoreViewPort(){
+	public synchronized void restoreViewPort(){
 		scale = 1.0f;
 		offsetX = 0; 
 		offsetY = 0;
 	}
 	
 	
-	public void scaleAndMoveViewPort(float distance, PointF center, float gapX, float gapY) {
+	public synchronized void scaleAndMoveViewPort(float distance, PointF center, float gapX, float gapY) {
 		// Growth is clamped so the zoom never goes below full-frame size.
 		float newScale = scale+distance;
 		if(1>newScale){
@@ -200,22 +273,14 @@
 	}
 	
 	/**
-	 * Sizes are updated when either width or height changes.
+	 * Enables drawing once a positive width and height arrive. The frame size itself travels with
+	 * each frame that copyFrom publishes and takes effect on the GL thread when that frame is
+	 * drawn, where the vertex buffers are recreated if it differs from the last drawn size.
 	 */
 	public void update(int w, int h) {
 		if (w > 0 && h > 0) {
 			isRender = true;
-    		// Vertex buffers are recreated only when the frame size changes, not on every frame.
-    		if (w != this.frameWidth || h != this.frameHeight) {
-    			this.program.createBuffers(GLProgram.squareVertices);
-
-    			this.frameWidth = w;
-    			this.frameHeight = h;
-    			int yFrameSize = w * h;
-    			int uvFrameSize = yFrameSize / 4;
-    		}
-    	}
-
+		}
 	}
 	
 	public void updateState(final int arg1) {
